In the timed modes the HUD shows the game clock as a bare count of seconds. A countdown reading of 135 or an elapsed reading of 754 is hard to take in at a glance during play, and players expect a clock. Modes 1 and 2 should show the clock as minutes and two-digit seconds, so 135 appears as 2:15. A reading that somehow falls below zero should show 0:00, not a misleading positive number. Very long runs should stop at a fixed maximum so the readout keeps a bounded width in the side panel. Mode 0's level readout stays as it is.

Today `drawAll` chooses what to show in the first HUD slot from `GameScreen.mode`. Mode 0 draws `this.level`. Every other mode draws `(int)this.displaySeconds` through `drawNumber`, which is a plain integer renderer. `displaySeconds` is filled in by `isTimeUp`. In mode 1 it is `180 - (elapsed - startOffset) / 1000`, a countdown from three minutes. In mode 2 it is `(elapsed - startOffset) / 1000`, a count up. Either way the player sees a raw number of seconds such as "135" or "754". That is the weakness: the value is a time, but it is presented like a score.

`drawNumber` also has a quirk that matters for a clock. It negates negative inputs before building the digit string, and the sign is only prefixed when `bl2` is set. `drawAll` passes `false` for the clock, so a reading of -3 would be drawn as "3". In mode 1 that would look like time remaining when time is over. `isTimeUp` returns true as soon as the countdown reaches zero or below, so the game probably ends before this shows. Still, a clock renderer should not depend on that.

I considered two directions. One is to teach `drawNumber` a time mode. But `drawNumber` already carries two separate concerns: the sign flag and the six-digit truncation with a font switch above 99999. Neither of those makes sense for a clock, and adding a third branch would make the shared routine harder to follow. The other is a small dedicated private static renderer next to `drawNumber`. I take that one. It splits the seconds into minutes and a remainder, pads the remainder to two digits, and hands the string to `HudRenderer.smallFont.drawText` with the same anchor argument `1` that `drawNumber` uses. The readout then lines up exactly where the number used to be.

The clamping happens inside the new renderer. A negative reading becomes 0, so it shows "0:00". A reading above 5999 stays at 5999, which is "99:59". The upper cap matters mainly for mode 2, which counts up with no limit of its own. Without it, a long or abandoned run would let the minutes grow to three or more digits and widen the text in the side panel. I always use the small font for the clock. The big-font switch in `drawNumber` only triggers above 99999, and a capped clock string never needs it.

The clamp applies only to what is drawn. `displaySeconds` and `lastDisplayed` keep their current values and comparisons, so the once-per-second dirty marking in `isTimeUp` works as before. The mode 1 end condition and the mode 2 `linesToGo` check are untouched. `snapshot` still builds the record from `elapsed`, so nothing stored changes. Callers see the same signatures. `BoardView` still calls `drawAll(g, panelX, 96, 118)`, and only the text drawn in that first slot differs in modes 1 and 2.

Some examples. In mode 1 with 45000 ms elapsed and offset 0, `displaySeconds` is 135. Today the HUD draws "135"; afterwards it draws "2:15" (135 / 60 = 2, 135 % 60 = 15). In mode 2 with 75000 ms elapsed, today it shows "75" and afterwards "1:15". A mode 2 reading of 5 seconds becomes "0:05" because of the padding. The final mode 1 reading of 0, which `drawNumber` draws as "0", becomes "0:00".

One thing still has to be checked on the device. The small bitmap font probably contains a colon glyph, since it is the general HUD font. If it does not, the separator would render as a gap. That is a font asset question, not something this class can fix.

The comments need to stay truthful. The class doc currently says the class holds score, level and clock and how the level starts, so I add a sentence about how the clock is presented. The mode 1 comment in `isTimeUp` gives the 135 example, and it gains how that value is displayed. The mode 2 comment gains the display format and the cap, so nobody reading the counting logic thinks the raw seconds reach the screen. The mode 0 level path in `drawAll` keeps using `drawNumber`. The lines and penalty readouts below it are unchanged.

A test should pin down the formatting through the existing state. The existing assertion that `displaySeconds` equals 1 must still hold, because the stored value does not change. The conversion from seconds to text is private and draws straight to a `Graphics`. Exercising it directly would need either a package-visible formatting step or a fake font. The cases worth covering are 135 giving "2:15", 5 giving "0:05", 0 giving "0:00", a negative value giving "0:00", and 6000 giving "99:59".

Keeping the formatting in one method also means that any later tweak, such as a different cap or separator, happens in one spot. `drawNumber` stays exactly as it is for the level, lines, penalty and value readouts that really are counts.

@@ -2,7 +2,7 @@
 
 /**
  * Score, level and clock for one game; the level starts one below GameScreen.difficulty and is
- * raised by nextLevel.
+ * raised by nextLevel. In the timed modes the clock is drawn as minutes and two-digit seconds.
  */
 public final class GameScore {
     public boolean active;
@@ -52,7 +52,7 @@
         switch (GameScreen.mode) {
             case 1: {
                 // Mode 1 counts down from 180 seconds; for example 45000 ms elapsed with offset 0
-                // gives 135.
+                // gives 135, which the HUD shows as 2:15.
                 this.displaySeconds = 180L - (elapsed - this.startOffset) / 1000L;
                 // Marks dirty only when the shown second changes, so the HUD is not redrawn every
                 // tick.
@@ -64,7 +64,8 @@
                 return true;
             }
             case 2: {
-                // Mode 2 counts elapsed seconds up and ends once linesToGo drops to zero or below.
+                // Mode 2 counts elapsed seconds up and ends once linesToGo drops to zero or below;
+                // the HUD shows the count as minutes and seconds, stopping at 99:59.
                 this.displaySeconds = (elapsed - this.startOffset) / 1000L;
                 if (this.displaySeconds != this.lastDisplayed) {
                     this.lastDisplayed = this.displaySeconds;
@@ -99,7 +100,8 @@
         if (GameScreen.mode == 0) {
             GameScore.drawNumber(graphics, n2, n3, this.level, false);
         } else {
-            GameScore.drawNumber(graphics, n2, n3, (int)this.displaySeconds, false);
+            // Modes 1 and 2 show the clock as minutes and seconds, for example 135 as "2:15".
+            GameScore.drawTime(graphics, n2, n3, this.displaySeconds);
         }
         // A negative linesToGo is shown as 0.
         GameScore.drawNumber(graphics, n2, n4, this.linesToGo > 0 ? this.linesToGo : 0, false);
@@ -110,6 +112,28 @@
 
     public final void drawValue(Graphics graphics, int n2, int n3) {
         GameScore.drawNumber(graphics, n2, n3, this.value, false);
+    }
+
+    /**
+     * Draws a clock reading as minutes and two-digit seconds, for example 135 as "2:15"; negative
+     * readings show as "0:00" and readings past 99:59 stay at "99:59" so the width stays bounded.
+     */
+    private static void drawTime(Graphics graphics, int n2, int n3, long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        if (seconds > 5999L) {
+            seconds = 5999L;
+        }
+        int minutes = (int)(seconds / 60L);
+        int rest = (int)(seconds % 60L);
+        String string = String.valueOf(minutes) + ':';
+        // Seconds are always two digits, so 65 reads "1:05" rather than "1:5".
+        if (rest < 10) {
+            string = string + '0';
+        }
+        string = string + rest;
+        HudRenderer.smallFont.drawText(graphics, string, n2, n3, 1);
     }
 
     public final void openWindow() {
